When a BOM is imported, the steps that sort, validate and save it, along with the error wrapping, are written out twice: once for a change of BOM number and once for the end of input. These should exist once, so the two paths cannot drift apart. Import results, messages and row handling must stay the same.

An imported BOM is finished in one of two situations: the next row carries another BOM number, or the rows run out. In the first, the code calls sortSorts, validateBom and logicBom.saveBom inside a try, and rethrows FbiException or FBException as an FBException that names the BOM. In the second, a separate try opens with the same sortSorts and validateBom calls. Nothing ties the two together, so a new check or a reworded message added to one could easily miss the other, and the last BOM in a file would then be treated differently from the rest.

I keep the end-of-input block as the body of a private method, saveImportedBom, and call it from both places. Before relying on that, I have to confirm that the tail of that block saves with the same arguments and wraps with the same format string as the one it replaces. A shorter option is to step the iterator back, break out of the loop and let the code after it do the saving. That moves iterator.previous() ahead of the save, so a BOM that fails validation would leave the iterator one row earlier than it does now. The calling loop probably depends on that position if it carries on after an error, so I leave the order alone.

Take rows for B-1, B-1, B-2. Today, reading the B-2 row saves B-1 in the else branch, then steps back and returns; B-2 is saved after the loop on a later call. With the method in place, the same two moments each make one call to it. If validateBom rejects B-1 with the text "No finished good", both forms throw "BOM Validation Error: BOM B-1", a line break, that text and a closing line break, and in both the step back is not reached.

A test should pin down both exits: a file with two BOMs where the first is invalid, and one where the last is invalid, each expecting the message to name the right BOM. It should also check that the iterator is stepped back after a successful save, and not after a failed one. The new method is private and runs on the same instance within the same call, so the transaction around importRow should be unaffected.

@@ -255,22 +255,22 @@
                 //Checks done. Now add to list
                 bom.getItems().add(bomItem);
             } else {
-                try {
-                    // Sorting runs before validation and saving. Any error is wrapped with the BOM
-                    // number so the message names the BOM that failed.
-                    sortSorts(bom);
-                    validateBom(bom);
-                    logicBom.saveBom(bom, false);                    
-                } catch (FbiException | FBException e) {
-                    throw new FBException(String.format("BOM Validation Error: BOM %s%n%s%n", bom.getNum(),
-                        e.getMessage()), e);
-                }
+                saveImportedBom(bom);
                 // Steps back so that the caller's loop receives the next BOM's first row again.
                 iterator.previous();
                 return;
             }
         }
         // Reached when the input runs out; the last BOM in the file is saved here.
+        saveImportedBom(bom);
+    }
+    
+    /**
+     * Sorts, validates and saves a BOM once all of its rows are read. Any error is wrapped with
+     * the BOM number so the message names the BOM that failed.
+     */
+    private void saveImportedBom(BOM bom) throws FBException
+    {
         try {
             sortSorts(bom);
             validateBom(bom);
